The chevron drawn by `backButtonIcon` does not sit in the middle of its 50 by 50 box. It lies about half a unit too far left and about half a unit too low, so the blank margins on opposite sides differ. Inside a round or square button background, the arrow therefore looks slightly off, and callers can only correct it with an offset of their own. The chevron should be centred in the box both horizontally and vertically, rounded ends included. Its size, bar thickness, angle and colour should stay as they are, and the comments should state the new position.

The icon is two filled bars in a viewport 50.0 wide and 50.0 high, so the middle of the box is (25, 25). Each bar has straight long edges and round ends made of arcs with radius 1.0. The bars meet at a common tip centre, which is (20.929, 25.515) at present. That y value already shows the vertical error: the chevron is symmetric about the horizontal line through its tip, and that line is at 25.515 instead of 25.

To find the real extent I have to include the arcs, because the present comment only gives the range of the listed points, x 20.222 to 28.707 and y 17.737 to 33.293. The arc from (27.293, 17.737) to (28.707, 17.737) has its centre at (28.0, 18.444), so it rises to y 17.444. The matching arc on the lower arm has its centre at (28.0, 32.586) and reaches down to y 33.586. On the x axis, the tip reaches 19.929 and the far ends reach 29.0.

Those extents give margins of 19.929 on the left and 21.0 on the right, and of 17.444 at the top and 16.414 at the bottom. The middle of the figure is therefore about (24.464, 25.515). One viewport unit is one dp when the icon is shown at its default size, so the error is roughly half a dp on each axis. That is small, but it amounts to more than a pixel on a dense screen, and it grows with the icon if a caller scales it up.

The cause is simply the coordinates, since nothing else in these paths positions the figure. The cure is one uniform translation of every point by +0.536 in x and -0.515 in y. A uniform translation keeps all differences between points, so the bars stay 2.0 thick and the centre lines stay 10 units long. The arcs also keep the same radii, flags and rotation values, because none of those depend on position.

I considered wrapping both paths in a group with a translation. That would also centre the drawing, but the path data would still describe the misplaced figure, and a reader would have to add the offset to every number to learn where the chevron lies. Changing the viewport size does not help either, because the viewport has no origin to move and a new size would rescale the bars. Leaving the correction to callers would repeat the same offset wherever the icon is used. Moving the points themselves is the most direct option.

I also asked myself whether the leftward shift might be a deliberate optical adjustment for a left-pointing arrow. I doubt it, because the vertical error is nearly the same size and no optical argument supports drawing a symmetric chevron too low. The comments do not mention such an adjustment either. The midpoint of each bar has the same x as the middle of the whole extent, so centring the extent also brings the visual weight very close to the middle.

With the new points, the upper arm's top arc runs from (27.829, 17.222) to (29.243, 17.222). Its centre is (28.536, 17.929), so it rises to y 16.929. The bottom arc of the lower arm has its centre at (28.536, 32.071) and reaches y 33.071, so the top and bottom margins are both 16.929. The tip centre becomes (21.465, 25.0), the left extent 20.465 and the right extent 29.536. The horizontal margins are then 20.465 and 20.464, and that last thousandth is only the rounding of the coordinates to three decimals.

The bars have to move by exactly the same amount, otherwise the shared tip would split or thicken. The corners around the tip show that this holds: both arms use x 20.758 and 22.172 there, with y 24.293 and 25.707. The far ends also mirror each other about y = 25, since 17.222 pairs with 32.778 and 18.636 pairs with 31.364. The short `lineTo` calls that repeat the current point must move along with their neighbours, because a stale one would draw a visible spike. The comments that state positions must change too, and I want the spans there to include the round ends so that nobody measures the margins from the corner points again.

Callers will notice one thing: the arrow appears about half a unit further right and half a unit higher. The name, type and declared size of the icon do not change, so no call has to change. If a screen already compensates for the old position with its own offset or padding, that would now overcorrect, so usages still have to be checked for this. Screenshot tests that contain the icon, if there are any, would need new reference images.

A test should pin down the extent rather than individual coordinates. It could draw the icon at a large scale, find the outermost covered pixels and require the left and right margins, and likewise the top and bottom margins, to agree within a pixel or so. It should measure the drawn shape and not the arc end points, since the end points leave out the part where the round ends bulge. A second useful check is that the drawn width and height stay about 9.071 and 16.142 units, which shows that the figure has moved without being resized.

@@ -1,7 +1,8 @@
 /*
  * Builds a 50 by 50 dp left-pointing chevron on the first read of backButtonIcon and caches it in
  * a private nullable var for every later read. The chevron is two filled paths, each a straight
- * bar with rounded ends. The bars share one end point, which forms the tip.
+ * bar with rounded ends. The bars share one end point, which forms the tip. The whole figure,
+ * rounded ends included, is centred in the box.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -31,10 +32,13 @@
             viewportWidth = 50.0f,
             viewportHeight = 50.0f
         ).apply {
+            // Both arms are placed so that their common outline is centred on (25, 25). Move them
+            // only together, or the tip splits.
+            //
             // This is the upper arm. Its long edges run along (1, -1) and lie 2.0 apart, because
-            // the offset (1.414, 1.414) divided by √2 is 2.0. Two radius-1 quarter arcs therefore
-            // make each half-round end. The centre line runs from (20.929, 25.515) to (28.0,
-            // 18.444), which is 7.071·√2 = 10 units long.
+            // the offset (1.414, 1.414) has length 1.414·√2 = 2.0. Two radius-1 quarter arcs
+            // therefore make each half-round end. The centre line runs from (21.465, 25.0) to
+            // (28.536, 17.929), which is 7.071·√2 = 10 units long.
             path(
                 fill = SolidColor(CustomColors.onBackground),
                 stroke = null,
@@ -46,20 +50,20 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(20.222f, 26.222f)
-                lineTo(20.222f, 26.222f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 20.222f, 24.808f)
-                lineTo(27.293f, 17.737f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 28.707f, 17.737f)
-                lineTo(28.707f, 17.737f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 28.707f, 19.151f)
-                lineTo(21.636f, 26.222f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 20.222f, 26.222f)
+                moveTo(20.758f, 25.707f)
+                lineTo(20.758f, 25.707f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 20.758f, 24.293f)
+                lineTo(27.829f, 17.222f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 29.243f, 17.222f)
+                lineTo(29.243f, 17.222f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 29.243f, 18.636f)
+                lineTo(22.172f, 25.707f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 20.758f, 25.707f)
                 close()
             }
-            // This lower arm mirrors the upper one and shares the tip centre (20.929, 25.515). The
-            // figure spans x 20.222 to 28.707 and y 17.737 to 33.293, leaving wide blank margins
-            // in the 50-unit box.
+            // This lower arm mirrors the upper one about y = 25 and shares the tip centre (21.465,
+            // 25.0). With its round ends, the figure spans x 20.465 to 29.536 and y 16.929 to
+            // 33.071, so opposite margins in the 50-unit box are equal up to rounding.
             path(
                 fill = SolidColor(CustomColors.onBackground),
                 stroke = null,
@@ -71,16 +75,16 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(20.222f, 24.808f)
-                lineTo(20.222f, 24.808f)
+                moveTo(20.758f, 24.293f)
+                lineTo(20.758f, 24.293f)
                 // With equal x and y radii, the rotation argument does not change the arc's shape.
-                arcTo(1.0f, 1.0f, 80.876f, false, true, 21.636f, 24.808f)
-                lineTo(28.707f, 31.879f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 28.707f, 33.293f)
-                lineTo(28.707f, 33.293f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 27.293f, 33.293f)
-                lineTo(20.222f, 26.222f)
-                arcTo(1.0f, 1.0f, 80.876f, false, true, 20.222f, 24.808f)
+                arcTo(1.0f, 1.0f, 80.876f, false, true, 22.172f, 24.293f)
+                lineTo(29.243f, 31.364f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 29.243f, 32.778f)
+                lineTo(29.243f, 32.778f)
+                arcTo(1.0f, 1.0f, 0.0f, false, true, 27.829f, 32.778f)
+                lineTo(20.758f, 25.707f)
+                arcTo(1.0f, 1.0f, 80.876f, false, true, 20.758f, 24.293f)
                 close()
             }
         }.build()
